The report test only builds a report with its headline row switched on, so nothing checks what comes out when the configuration switches it off. Cover that case too, so a stray headline or lost data row is noticed. Keep the existing checks.

The configuration in this test answers showHeadlineRow with a fixed true, and the only test builds its document from that one configuration. The false answer is therefore never exercised here. If the factory ignored the switch, or dropped the first data row along with the headline, this test would still pass.

The setup is the bulky part: columns, configuration and data source. Declaring a second configuration next to the first would repeat it for the sake of one changed answer, and putting both cases in one method would make a failure harder to place. I prefer to turn the setup into a private static createReport that takes the headline answer as a boolean and returns the document. The existing test calls it with true and keeps its name, its description and every assertion; the new case calls it with false. The columns, the visibility rule and the row keys r1 and r2 are then the same in both.

With true, the configuration answers as it does now, so the existing test asks for the same document as before. With false, the description is still requested, so I expect the table to remain the second block. It should have 2 rows, one for each key, and row 0 should already be the r1 row with 3 cells: one for NAME and two for AMOUNT, which spans two sub-columns. The text should go straight from Umsätze to r1/NAME/0, with no Name or Betrag between them.

The row count alone would not tell a missing headline from a missing data row that is replaced by one, so the new case also pins the cell count of row 0 and the complete text. The factory probably honours the switch by simply leaving the headline row out; that has to be confirmed by running the new case. The description switch stays at true, because a second varying answer would blur what this case is about.

@@ -25,9 +25,8 @@
 	 */
 	enum Col { NAME, AMOUNT, HIDDEN }
 
-	/** Description above one table, headline of visible columns, one cell per spanned sub-column. */
-	@Test
-	void reportHasDescriptionHeadlineAndSpannedCells() {
+	/** Builds the report of three columns and two rows, with or without its headline row. */
+	private static MediaDocument createReport(boolean showHeadline) {
 		DynamicMediaDocumentReportColumn name = new DynamicMediaDocumentReportColumn<>(Col.NAME, UIText.GLOBAL("Name"), MediaPart.LEFT, MediaPart.LEFT);
 		// The trailing 2 makes this column span two sub-columns, so each row asks it for cells 0
 		// and 1.
@@ -36,7 +35,7 @@
 		DynamicMediaDocumentReportConfiguration config = new DynamicMediaDocumentReportConfiguration() {
 			@Override public boolean showReportTableDescription() { return true; }
 			@Override public DynamicMediaDocumentReportColumn[] getColumns() { return new DynamicMediaDocumentReportColumn[] {name, amount, hidden}; }
-			@Override public boolean showHeadlineRow() { return true; }
+			@Override public boolean showHeadlineRow() { return showHeadline; }
 		};
 		DynamicMediaDocumentReportData data = new DynamicMediaDocumentReportData() {
 			@Override public boolean isReportBuildable() { return true; }
@@ -52,7 +51,24 @@
 			@Override public String[] getRowKeys() { return new String[] {"r1", "r2"}; }
 		};
 
-		MediaDocument doc = new DynamicMediaDocumentReportFactory(config).createMediaDocument(data);
+		return new DynamicMediaDocumentReportFactory(config).createMediaDocument(data);
+	}
+
+	/** Without the headline the table starts with the first data row and shows no column label. */
+	@Test
+	void reportWithoutHeadlineStartsWithDataRows() {
+		MediaDocument doc = createReport(false);
+
+		TableBlock table = (TableBlock) doc.getBlockChildren()[1];
+		assertEquals(2, table.getRowCount());
+		assertEquals(3, table.getChildCountForRow(0));
+		assertEquals("Umsätze\nr1/NAME/0\nr1/AMOUNT/0\nr1/AMOUNT/1\nr2/NAME/0\nr2/AMOUNT/0\nr2/AMOUNT/1\n", doc.getText());
+	}
+
+	/** Description above one table, headline of visible columns, one cell per spanned sub-column. */
+	@Test
+	void reportHasDescriptionHeadlineAndSpannedCells() {
+		MediaDocument doc = createReport(true);
 
 		MediaBlock[] blocks = doc.getBlockChildren();
 		assertEquals(2, blocks.length);
